Installing features only works when has_placeholder_image is a literal true or false. A feature that carries the flag as 0 or 1, or as null because nobody set it, makes reading stop with an exception over a purely cosmetic detail. Please accept those forms too, with null meaning no placeholder image. Any other value should still be refused rather than guessed at.

The has_placeholder_image case passes reader.nextBoolean() directly to setHasPlaceholderImage. In Android's JsonReader that method accepts only the boolean literals and throws IllegalStateException for every other token. The existing comment says as much for null, and a number fails in the same way. The value only says whether a feature has a placeholder image, yet its encoding decides whether the record can be read at all. 0 and 1 are a common way to write a flag, and null is a common way to write one that was never filled in, so both have an obvious meaning that the indexer can honour.

I want the decision made from the token type before anything is consumed. peek() gives me that, and a small private helper keeps the case itself to a single call. Catching the exception from nextBoolean and trying again would also be possible, but it uses a failure as control flow and makes it harder to tell a wrong type from broken JSON. Skipping the value whenever it is not a boolean would be shorter still, but it would throw away a 1 that clearly means true and would silently hide real data errors.

For numbers I read the text with nextString, which JsonReader allows on a number token, and compare it with "1" and "0". With nextInt, a value such as 1.5 would raise NumberFormatException, whereas today every number ends in IllegalStateException. Comparing the text lets me keep that exception type for all refused numbers and name the offending value in the message. It also means 1.0 is refused, which I think is right for a flag. Strings, including a quoted "true", go on to nextBoolean and fail as they do now.

Take a record with "has_placeholder_image": 1. Under the present line nextBoolean throws and the setter is never reached; with the helper the setter receives true. With null the present line throws as well, and the helper consumes the null and returns false. I set false explicitly instead of leaving the property alone, so the outcome does not depend on what the object held before. A literal true or false gives the same result before and after, and a record without the key still never calls the setter.

Nothing about construction changes, so FeatureIndexer_Factory can keep calling new FeatureIndexer(db). The comment on the case has to change, since it would no longer be true. A test should feed parseEntry true, false, 1, 0 and null and check the stored flag, then check that 2, 1.0 and "true" in quotes each raise IllegalStateException. It should also place a title after a null or numeric flag, to pin down that the helper consumes exactly one value and leaves the reader at the next name.

@@ -68,8 +68,9 @@
                     object.setTitle(reader.nextString());
                     break;
                 case JSON_HAS_PLACEHOLDER_IMAGE:
-                    // has_placeholder_image must be a boolean; nextBoolean throws on null.
-                    object.setHasPlaceholderImage(reader.nextBoolean());
+                    // has_placeholder_image may be a boolean, 0 or 1, or null; any other value
+                    // throws.
+                    object.setHasPlaceholderImage(readPlaceholderFlag(reader));
                     break;
                 default:
                     // Any key other than id, title and has_placeholder_image is skipped.
@@ -83,4 +84,27 @@
         new FeatureDao_Impl(db).add(feature);
         return Unit.INSTANCE;
     }
+
+    private static boolean readPlaceholderFlag(@NonNull JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                // A flag that was never set means there is no placeholder image.
+                reader.nextNull();
+                return false;
+            case NUMBER:
+                // nextString returns the number as it is written, so only a plain 0 or 1 passes.
+                String number = reader.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new IllegalStateException(
+                        "Expected 0 or 1 for " + JSON_HAS_PLACEHOLDER_IMAGE + " but was " + number);
+            default:
+                // nextBoolean throws for every token that is not a boolean.
+                return reader.nextBoolean();
+        }
+    }
 }
